The publisher tests check that subscribers are kept once and removed once, but never that a subscriber which has left can join again and be notified again. That goes for leaving by plain removal and for removing itself while being notified. They also never check that cleared weak references still in the list leave the identity checks of adding and removing intact. Re-subscribing after leaving is a normal pattern for screens that come and go, so the suite should pin it down. The suite should also confirm that the self-removal case really took the subscriber out, instead of only checking its neighbour.

The tests exercise the publisher from four sides. Adding and removing return booleans that reflect whether the list changed, by identity. Notifications reach live subscribers and prune entries whose weak reference has been cleared. Removing from an empty publisher does not throw. A subscriber may remove itself during a notification without starving the others. What none of them does is follow a subscriber through the whole cycle of joining, leaving and joining again.

In the first test, first is removed and a second removal returns false. A success notification with "fair" then leaves first.data null and sets second.data to "fair", and the test ends there. Nothing shows that the publisher holds no leftover state for first, such as a stale entry or an identity match that would make a later addSubscriber(first) return false. I want to extend that test rather than write a new one, because its setup already has a removed subscriber sitting next to a live one. After the existing checks, addSubscriber(first) must return true. A notification with "again" must then set both first.data and second.data to "again", and the list must hold exactly 2 entries. With today's lines the test stops with first.data null. With the new lines it goes on to show first coming back.

The self-removal test has a similar gap. The anonymous subscriber named leaving removes itself in onSuccess and onError. The test then re-adds it before the failure notification, but ignores the return value. It only asserts that other received "up" and "down" and that one entry is left at the end. If removeSubscriber called from inside onSuccess silently did nothing, the re-add would return false and the final size would still be 1, so the test would not notice. Asserting a size of 1 straight after the success notification, and asserting that addSubscriber(leaving) returns true, makes the self-removal itself observable. The existing comment already says that afterwards only other remains with size 1, and that stays true.

The second test puts a WeakReference holding null into the list returned by getSubscribers to stand in for a collected subscriber. It then checks only that notifications prune it. A cleared entry also matters for adding, because an identity scan that walks the list meets it after the live one. Right after the cleared entry goes in, I assert that addSubscriber(live) still returns false, since live is already present. I deliberately make no claim about the list size at that point. Whether adding prunes cleared entries is not something the current tests establish, and the existing later assertion of 1 after the failure notification already covers pruning.

Next is a new test for the opposite order, with the cleared reference first and the subscriber added after it. Adding must return true and a second add false. Removing must return true and a second removal false. A success notification with "gone" must then leave the subscriber's data null. After that notification the list must be empty, because the only remaining entry is the cleared one and notification prunes it, as the second test already shows. If the identity check were written in a way that dereferences the cleared entry, this test would surface it. The class comment describes the checks as going by object identity, so I expect it to pass.

The second new test covers a subscriber that leaves from inside its own callback and later rejoins. Unlike the existing self-removal test, I want this subscriber to record what it receives. Its onSuccess override calls super.onSuccess(data) before removing itself. Received.onSuccess probably stores the value in data; the first test relies on exactly that when it reads second.data. I leave onError alone because only success notifications are used here.

The expected trace is short. After adding and notifying "first", leaving.data is "first" and the list is empty. Notifying "missed" changes nothing, so data is still "first" and the list is still empty. Rejoining returns true. Notifying "back" sets data to "back", and because the subscriber removes itself again the list ends up empty. That pins down that self-removal really clears the entry, that a later notification does not reach a departed subscriber, and that rejoining is not blocked by anything left over from the earlier removal.

I considered one test for a subscriber that removes a different subscriber mid-notification. I also considered one for a subscriber that adds another during a notification. Whether the other subscriber is still notified in that same round depends on whether the publisher iterates a copy, and nothing here fixes that choice. Asserting either outcome would invent a contract, so I leave both out. Delivery order also has no existing expectation to build on, so I do not test it.

No existing assertion is dropped or loosened. The additions only sharpen what is there or add new cases, and they use only what the file already calls. That includes the publisher's add, remove, notify and getSubscribers methods, AppRun.Received with its data field and callbacks, WeakReference and the JUnit assertions already imported. The isEmpty call works on the list that getSubscribers returns, which the tests already treat as a List through add and size. The class comment at the top lists what the suite covers. I extend it to mention rejoining after leaving and that cleared entries do not disturb the identity checks, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests EventPublisher without Robolectric. The publisher keeps its subscribers as weak
  * references. Adding and removing report whether the list changed, going by object identity.
  * Notifications reach live subscribers and prune cleared references. A subscriber may remove
- * itself while being notified without keeping others from being notified.
+ * itself while being notified without keeping others from being notified. A subscriber that has
+ * left, by removal or by removing itself, can join again and is then notified again. Cleared
+ * references left in the list do not disturb the identity checks of adding and removing.
  */
 package no.prinelor.libvaremesse.services.events;
 
@@ -35,6 +37,13 @@
 		publisher.notifySuccessToSubscribers("fair");
 		assertNull(first.data);
 		assertEquals("fair", second.data);
+
+		// A removed subscriber may join again and is then notified again alongside second.
+		assertTrue(publisher.addSubscriber(first));
+		publisher.notifySuccessToSubscribers("again");
+		assertEquals("again", first.data);
+		assertEquals("again", second.data);
+		assertEquals(2, publisher.getSubscribers().size());
 	}
 
 	@Test
@@ -47,6 +56,8 @@
 		// getSubscribers returns the publisher's own list, so a WeakReference holding null can be
 		// put in directly and looks like a collected subscriber.
 		publisher.getSubscribers().add(new WeakReference<DataCallback<String>>(null));
+		// The cleared entry does not hide live, so adding it again still returns false.
+		assertFalse(publisher.addSubscriber(live));
 
 		publisher.notifyFailureToSubscribers("down");
 		assertEquals("down", live.error);
@@ -83,10 +94,55 @@
 		// leaving removes itself during each notification, yet other still receives both "up" and
 		// "down". Afterwards only other remains, so the size is 1.
 		publisher.notifySuccessToSubscribers("up");
-		publisher.addSubscriber(leaving);
+		// leaving really left during the success notification, so it can join again.
+		assertEquals(1, publisher.getSubscribers().size());
+		assertTrue(publisher.addSubscriber(leaving));
 		publisher.notifyFailureToSubscribers("down");
 		assertEquals("up", other.data);
 		assertEquals("down", other.error);
 		assertEquals(1, publisher.getSubscribers().size());
 	}
+
+	@Test
+	public void clearedReferencesDoNotDisturbAddingAndRemovingByIdentity() {
+		EventPublisher<String> publisher = new EventPublisher<String>();
+		AppRun.Received<String> subscriber = new AppRun.Received<String>();
+		// A cleared reference ahead of the subscriber must not count as the subscriber itself.
+		publisher.getSubscribers().add(new WeakReference<DataCallback<String>>(null));
+		assertTrue(publisher.addSubscriber(subscriber));
+		assertFalse(publisher.addSubscriber(subscriber));
+		assertTrue(publisher.removeSubscriber(subscriber));
+		assertFalse(publisher.removeSubscriber(subscriber));
+
+		publisher.notifySuccessToSubscribers("gone");
+		assertNull(subscriber.data);
+		// Notifying prunes the cleared reference, so nothing is left.
+		assertEquals(0, publisher.getSubscribers().size());
+	}
+
+	@Test
+	public void subscriberThatLeftWhileNotifiedIsNotifiedAgainAfterRejoining() {
+		final EventPublisher<String> publisher = new EventPublisher<String>();
+		AppRun.Received<String> leaving = new AppRun.Received<String>() {
+			@Override
+			public void onSuccess(String data) {
+				super.onSuccess(data);
+				publisher.removeSubscriber(this);
+			}
+		};
+		publisher.addSubscriber(leaving);
+		publisher.notifySuccessToSubscribers("first");
+		assertEquals("first", leaving.data);
+
+		// Having left, it misses the next notification.
+		publisher.notifySuccessToSubscribers("missed");
+		assertEquals("first", leaving.data);
+		assertTrue(publisher.getSubscribers().isEmpty());
+
+		// Joining again brings it back for one more notification, after which it leaves again.
+		assertTrue(publisher.addSubscriber(leaving));
+		publisher.notifySuccessToSubscribers("back");
+		assertEquals("back", leaving.data);
+		assertTrue(publisher.getSubscribers().isEmpty());
+	}
 }
